A person's profile can carry phone entries that are useless or repeated. A phone whose formatted number has no digit in it, such as an empty string, still counts as a phone number, and a landline that repeats the mobile number comes through a second time. Profiles should offer only numbers that can be dialled, each one once, keeping the mobile. Usable numbers must keep their formatting.

The builder copies `formattedNumber` straight from `profile.mobilePhone` and `profile.landlinePhone`. The only absence it recognises is a null phone object. A phone object whose `formattedNumber` is empty or only punctuation therefore becomes a non-null `mobilePhone` or `landlinePhone`, and whatever displays the profile probably treats non-null as "there is a number here". The two fields are also filled independently, so nothing notices when both hold the same number.

I want to settle both points here, because this is where the two phones are read side by side and where null already means "no phone". Checking in the screens would repeat the rule for each consumer. A plain `isNotBlank()` check would be shorter, but it would let through a placeholder such as "-", which is no more dialable than an empty string. Asking whether the text holds at least one digit covers both cases. The same digit extraction then serves the comparison between the phones, where string equality would be too strict because the two values may be punctuated differently.

Take a mobile of "+1 202-555-0143" and a landline of "+1 (202) 555-0143". Today both strings are passed on. With the new rule both reduce to 12025550143, so `mobilePhone` stays "+1 202-555-0143" and `landlinePhone` becomes null. Now take a mobile of " " and the landline "+1 202-555-0143". Today `mobilePhone` is " ". Afterwards it is null, and the landline is kept, because the mobile has no digits to match. That second case matters: an unusable mobile must never suppress a good landline. A null mobile behaves the same way, since its digits are an empty string too.

The comparison is deliberately literal about digits. A number written once with a country code and once in national form gives different digits, so both stay. Recognising those as equal needs knowledge of the numbering plan, and guessing could hide a genuine second number. Digits are used only for deciding; the value passed on is always the original formatted string. I keep the mobile when the two match because a mobile is probably the more useful label, for example for text messages. It still has to be checked that no consumer writes these fields back to the server, since a suppressed landline would then look like a deleted one.

`EventPersonApiToDomainDataConverter` calls `convertCommunityProfile` and `convertEventProfile`, and neither call needs to change. The comment on the builder has to state the phone rule, since it now does more than pass nulls along. Tests should pin down an empty number and a "-" for each phone, equal digits with different punctuation, two distinct numbers that both survive unchanged, and a valid landline next to a null or digitless mobile.

@@ -20,9 +20,29 @@
     private val addressConverter: AddressMapper,
     private val socialMediaDataConverter: SocialMediaDataConverter,
 ) {
+    private fun digitsOf(formattedNumber: String?) =
+        formattedNumber.orEmpty().filter { it.isDigit() }
+
+    /**
+     * The number with its formatting untouched, or null when it holds no digit to dial.
+     */
+    private fun dialableNumber(formattedNumber: String?) =
+        formattedNumber?.takeIf { digitsOf(it).isNotEmpty() }
+
+    /**
+     * The dialable landline number, or null when it only repeats the mobile number. Digits alone
+     * are compared, so a difference in punctuation does not make a second number.
+     */
+    private fun distinctLandlineNumber(
+        landlineNumber: String?,
+        mobileNumber: String?,
+    ) = dialableNumber(landlineNumber)
+        ?.takeUnless { digitsOf(it) == digitsOf(mobileNumber) }
+
     /**
      * Null nested parts such as phones, type, address and user info stay null and are not
-     * converted. Social networks are mapped one for one, in order.
+     * converted. A phone without a dialable number is null too, and so is a landline that repeats
+     * the mobile. Social networks are mapped one for one, in order.
      */
     private fun toProfileData(
         profile: EventPersonQuery.Profile,
@@ -39,8 +59,11 @@
         email = profile.email,
         biography = profile.biography,
         websiteUrl = profile.websiteUrl,
-        mobilePhone = profile.mobilePhone?.formattedNumber,
-        landlinePhone = profile.landlinePhone?.formattedNumber,
+        mobilePhone = dialableNumber(profile.mobilePhone?.formattedNumber),
+        landlinePhone = distinctLandlineNumber(
+            landlineNumber = profile.landlinePhone?.formattedNumber,
+            mobileNumber = profile.mobilePhone?.formattedNumber,
+        ),
         type = profile.type?.value,
         connectionInfo = connectionInfo,
         address = profile.address?.address?.let { addressConverter.toAddressData(it) },
